The folder screen always opens in the portrait list, whatever layout the user picked last time. Someone who prefers the landscape list has to tap the switch again in every folder they open, and again after the activity is recreated, for example on rotation. The screen should remember the last layout chosen with the switch and open every folder in it, with the matching switch icon. A user who has never used the switch should see exactly what they see today. Back handling, the popups and the header text should not change.

Today `viewMode` is a plain field that starts at 0 on every new instance. The only code that touches it is the switch branch of `onClick`. That branch flips the field, shows one RecyclerView, hides the other and swaps the switch background between `ic_video5` and `ic_video6`. Nothing writes the choice anywhere. A fresh `FolderListActivity` therefore always comes up with whatever visibility the layout declares, and that is the portrait list, since mode 0 pairs with it. The choice is lost when the user backs out to `MainActivity` and opens another folder. It is also lost whenever the system recreates the activity.

Take an example. The user opens folder A and taps the switch once. `viewMode` is 1, the landscape list shows and the icon is `ic_video6`. Then they back out and open folder B. Under the present lines B starts with `viewMode` 0, the portrait list and the layout's icon. With the new behaviour B should start with `viewMode` 1, the landscape list visible, the portrait list gone and `ic_video6` on the switch. That holds from the first frame, before the user touches anything.

I considered `onSaveInstanceState` and `onRestoreInstanceState`. That pair only covers recreation of the same screen, and the bigger annoyance is a new folder opening in the wrong layout. This is a user preference, not transient view state. A small private SharedPreferences file is the natural place for it, and Activity already provides `getSharedPreferences`. Reading it inside `initViews` also covers recreation, because `initViews` runs again then. So one mechanism handles both cases. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both are platform classes next to the `Intent` import the file already has.

The switch branch currently spells out both directions inline. Restoring a stored mode needs the same show, hide and icon steps. I am moving them into one private `applyViewMode(int)` rather than copying the eight lines a second time. The switch branch then becomes `applyViewMode(viewMode == 0 ? 1 : 0)` followed by storing the new value. `applyViewMode` sets `viewMode` itself, exactly as the old branch did, so the field still says which list is showing. Any value other than 1 falls into the mode 0 branch. A corrupt or unexpected stored number therefore can only produce the portrait layout.

There is one careful point in `initViews`. I only call `applyViewMode` when the stored value is 1. When nothing is stored, or 0 is stored, I leave the views alone. That keeps the never-switched case identical to today: the layout's own visibilities and its own switch drawable stay, and no `setBackgroundResource` call is forced on first open. The restore sits right after both adapters are created and attached. It runs before the intent and bean handling, so it applies even when there is no "bean" extra. It also applies when a bad size string makes the parse loop throw partway through `initViews`, because the restore has already happened by then.

Persisting happens only in the switch branch, through `edit().putInt(...).apply()`. `apply` writes to disk asynchronously, but it updates the in-memory preferences at once. The next `FolderListActivity` in the same process therefore reads the new value even if the disk write has not finished. The key and file name are private constants with a short comment. The `viewMode` doc comment currently says only the switch branch changes the field. That is no longer true, so I am rewriting it to mention both the stored choice and the restore in `initViews`.

The popups and `onBackPressed` are untouched. The sort toggle and the back icon in `onClick` keep their branches. The adapters still get the same items through `setItems`, so `portraitAdapter.getItems()` and `landscapeAdapter.getItems()`, which the item listener reads, behave as before. The header text in `numText`, including the missing space after "videos,", also stays as it is.

The existing test expects the portrait RecyclerView to be visible on a screen that was never switched. That still holds, as long as each test starts with empty preferences, which is probably how the test environment is set up. If one test taps the switch and a later test shares the same preference storage, the later test would see landscape. Those tests may need to clear the preferences file in setup, which still has to be checked.

New tests should pin down several things. A tap on the switch followed by a newly built activity shows the landscape list, hides the portrait one and leaves `viewMode` at 1. A second tap followed by a new activity is back at portrait with `viewMode` 0. A fresh install with no stored value leaves `viewMode` at 0 and the portrait list visible. It is also worth checking that the restore works with no "bean" extra at all, since it runs independently of the folder data.

Edge cases are few. The stored value only ever comes from `storeViewMode(viewMode)` after `applyViewMode`, so it is always 0 or 1. Restoring ignores everything but 1 anyway. Rotation in the middle of a session just rereads the preference and lands in the same layout the user was looking at. The choice is global rather than per folder, which matches how the switch reads to the user: it is a preference for how lists look.

@@ -28,7 +28,9 @@
 
 import folder.FolderBean;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,8 +49,15 @@
 
 public class FolderListActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Preferences file and key under which the last chosen list layout is kept, so every folder
+	 * opens in the layout the user switched to last.
+	 */
+	private static final String LAYOUT_PREFS = "folder_list_layout";
+	private static final String KEY_VIEW_MODE = "view_mode";
+	/**
 	 * 0 pairs with the portrait list and the ic_video5 icon, 1 with the landscape list and
-	 * ic_video6; only the switch branch of onClick changes it.
+	 * ic_video6. The switch branch of onClick changes it and stores the choice, and initViews
+	 * restores a stored 1 through applyViewMode.
 	 */
 	public int viewMode = 0;
 	public RecyclerView portraitRecyclerView;
@@ -117,6 +126,11 @@
 		landscapeAdapter = new VideoListAdapter(FolderListActivity.this, new ArrayList<>(), 2);
 		landscapeRecyclerView.setAdapter(landscapeAdapter);
 		landscapeAdapter.host = (new FolderVideoItemListener(FolderListActivity.this, 1));
+		// A stored landscape choice is applied right away. With nothing stored, or a stored 0,
+		// the lists keep the visibility and icon the layout gives them.
+		if (readStoredViewMode() == 1) {
+			applyViewMode(1);
+		}
 
 		// With no intent or no "bean" extra, the name and count views keep their layout text and
 		// both lists stay empty, but the popups below are still wired.
@@ -265,20 +279,39 @@
 				sortPopup.setVisibility(View.VISIBLE);
 			}
 		} else if (id == ViewIds.filelist_switch) {
-			// The switch shows one list, hides the other and swaps the icon, with viewMode
-			// recording which list is showing.
-			if (viewMode == 0) {
-				viewMode = 1;
-				landscapeRecyclerView.setVisibility(View.VISIBLE);
-				portraitRecyclerView.setVisibility(View.GONE);
-				switchButton.setBackgroundResource(DrawableIds.ic_video6);
-			} else {
-				viewMode = 0;
-				portraitRecyclerView.setVisibility(View.VISIBLE);
-				landscapeRecyclerView.setVisibility(View.GONE);
-				switchButton.setBackgroundResource(DrawableIds.ic_video5);
-			}
-		}
+			// The switch flips to the other list and stores the choice, so the next folder
+			// opened starts in the same layout.
+			applyViewMode(viewMode == 0 ? 1 : 0);
+			storeViewMode(viewMode);
+		}
+	}
+
+	/**
+	 * Shows the list for the given mode, hides the other and sets the matching switch icon, with
+	 * viewMode recording which list is showing. Any value other than 1 is treated as 0.
+	 */
+	private void applyViewMode(int mode) {
+		if (mode == 1) {
+			viewMode = 1;
+			landscapeRecyclerView.setVisibility(View.VISIBLE);
+			portraitRecyclerView.setVisibility(View.GONE);
+			switchButton.setBackgroundResource(DrawableIds.ic_video6);
+		} else {
+			viewMode = 0;
+			portraitRecyclerView.setVisibility(View.VISIBLE);
+			landscapeRecyclerView.setVisibility(View.GONE);
+			switchButton.setBackgroundResource(DrawableIds.ic_video5);
+		}
+	}
+
+	private int readStoredViewMode() {
+		SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_VIEW_MODE, 0);
+	}
+
+	private void storeViewMode(int mode) {
+		SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_VIEW_MODE, mode).apply();
 	}
 
 	@Override
